Sunrise, sunset and hourly forecast times always come out on a 12-hour clock with AM/PM, such as "06:45 PM", even on phones set to 24-hour time. Elsewhere on the device those users see "18:45", so the weather cards, widget and hourly list look out of place. The helpers should be able to follow the device's 12/24-hour setting when a screen asks for it. Everything that formats times today without that request must keep producing exactly what it produces now, including the existing test expectations.

Two helpers in CONSTANTS produce a clock time. GET_TIME turns a sunrise or sunset value in unix seconds into a clock reading for a zone. The one-argument GET_DATE turns an hourly entry's dt_txt, parsed as UTC, into a day and a time in the device's zone. Both hard-code the "hh:mm a" pattern with Locale.US, so the result is always 12-hour with an AM/PM marker. Neither helper takes a Context, which means nothing in them can look at the user's preference. The 12-hour output is not really a choice. It follows from the signatures.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). Because that needs a Context, I add overloads with a Context first: GET_TIME(Context, unixSeconds, timeZone) and GET_DATE(Context, dtTxt). The existing two-argument GET_TIME and one-argument GET_DATE become one-line delegations that pass a null context. A small private helper, CLOCK, picks the pattern. It returns "HH:mm" when a context is given and the device is on 24-hour time, and "hh:mm a" otherwise. The day part of GET_DATE stays "EEE, " in front of whichever clock pattern CLOCK returns.

I could have changed the existing signatures, or looked up the setting from some global application context. Changing signatures would break the adapter, the widget, the hourly screen and the test, which all call the current forms. A global context does not exist in this class, and adding one would be a much larger step than the feature needs. Treating null as "keep the 12-hour clock" makes the old entry points exactly equivalent to today. No caller's output moves until a screen opts in by passing its context. Switching CityWeatherAdapter, WidgetActivity and HourlyForecastActivity over is probably a separate step, since they already have a context in hand.

The new import needs care. java.text.SimpleDateFormat and ParseException are imported, but java.text.DateFormat is not, so importing android.text.format.DateFormat introduces no clash. It sits alphabetically between the Snackbar and Toast imports.

Overload resolution is the main edge case. GET_DATE(String, String) already exists for stored dates, and GET_DATE(Context, String) now sits beside it. Any call whose first argument is a String, including the adapter's GET_DATE(weather.getDate(), timeZone) and the one inside GET_DATE_GMT, still resolves to the String form, because a String is never a Context. Only a bare literal null in the first position would be ambiguous. That is why the old one-argument GET_DATE casts it as (Context) null. GET_TIME has no such problem, because the new form takes three parameters and the old one takes two.

Two examples show the behaviour. GET_TIME("0", "UTC") gives "12:00 AM" today and still gives "12:00 AM". GET_TIME(context, "0", "UTC") on a 24-hour device gives "00:00", and on a 12-hour device it gives "12:00 AM". For dt_txt "2023-11-14 21:00:00" on a device whose zone is UTC, GET_DATE gives "Tue, 09:00 PM" as before. GET_DATE(context, ...) with 24-hour time on gives "Tue, 21:00". The existing expectation of "Wed, 06:00 AM" comes from the plain one-argument form, so it is unaffected.

Locale.US stays on every formatter. Only the pattern changes, not the month and day names or the digits. A 24-hour pattern has no AM/PM marker, so there is nothing locale-dependent to worry about beyond what is already there. The parse side of GET_DATE and its fallback of returning dtTxt unchanged on a ParseException are left as they are.

For tests, the existing cases should keep passing as written, which pins the null-context path to the 12-hour output. New cases should call both overloads with a context whose 24-hour setting is on and check "00:00" and "Tue, 21:00"-style output for fixed inputs and zones. They should also check that a context with the setting off produces the same strings as the old entry points. I also update the doc comments, so that the old GET_TIME says it is 12-hour and the new forms say what a null context means.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -57,22 +58,38 @@
     }
 
     /**
-     * Sunrise or sunset (unix seconds) as clock time in the zone; a null zone means the device's.
+     * Sunrise or sunset (unix seconds) as 12-hour clock time in the zone; a null zone means the device's.
      */
     public static String GET_TIME(String unixSeconds, String timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        return GET_TIME(null, unixSeconds, timeZone);
+    }
+
+    /**
+     * Like GET_TIME(unixSeconds, timeZone), but on a 24-hour clock when the device is set to one.
+     * A null context keeps the 12-hour clock.
+     */
+    public static String GET_TIME(Context context, String unixSeconds, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK(context), Locale.US);
         format.setTimeZone(ZONE(timeZone));
         return format.format(new Date(Long.parseLong(unixSeconds) * 1000));
     }
 
     /**
-     * An hourly entry's dt_txt (UTC) as day and time in the device's zone.
+     * An hourly entry's dt_txt (UTC) as day and 12-hour time in the device's zone.
      */
     public static String GET_DATE(String dtTxt) {
+        return GET_DATE((Context) null, dtTxt);
+    }
+
+    /**
+     * Like GET_DATE(dtTxt), but on a 24-hour clock when the device is set to one.
+     * A null context keeps the 12-hour clock.
+     */
+    public static String GET_DATE(Context context, String dtTxt) {
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat("EEE, hh:mm a", Locale.US).format(in.parse(dtTxt));
+            return new SimpleDateFormat("EEE, " + CLOCK(context), Locale.US).format(in.parse(dtTxt));
         } catch (ParseException e) {
             return dtTxt;
         }
@@ -142,6 +159,13 @@
         return date < 100000000000L ? date * 1000 : date;
     }
 
+    /**
+     * "HH:mm" when the device uses a 24-hour clock, otherwise "hh:mm a"; a null context means 12-hour.
+     */
+    private static String CLOCK(Context context) {
+        return context != null && DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
     private static TimeZone ZONE(String timeZone) {
         return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
     }
